The floating-window settings hold the bookkeeping that decides whether a notice is shown: which red-packet (hongbao) ids have been shown, which wukong notice ids have been shown, whether the wukong reminder is on, and whether it already fired today. None of these reads or writes leaves any trace. A failed preference write is thrown away, and a null context silently falls back to a default. When a notice appears twice or never appears, nothing shows why. Add diagnostics to these paths so the stored keys, the values read, failed writes and null contexts can be seen in the log. Behaviour and stored data must stay exactly as they are.

The notice bookkeeping in this class comes down to small preference reads and writes against "qlocal_float_sdk_share_preference". The setters setHongbaoIdFlag, setWukongRemindOpen, setRemindToday and setWukongFlag are all void. Each one calls commit() and drops the boolean it returns. The matching readers isHongbaoIdShown, getWukongRemindOpen, hasRemindToday and isWukongIdShown return a value with no record of which key they looked up. Each of these methods also has a `c != null` guard whose else branch just returns false or 0, or does nothing.

This matters because callers make show-or-hide decisions on these values. The hongbao fetcher skips an entry when isHongbaoIdShown is true. The wukong notice request skips a notice when isWukongIdShown is true. The suspend manager combines getWukongRemindOpen with hasRemindToday to decide whether to remind. From the outside, "the write failed", "the context was null" and "the flag really is set" look the same. Only the log can tell them apart.

The daily reminder is the most opaque part. getTodayRemindKey builds a key from the local calendar, "wukong_remind_" plus year, month + 1 and day. hasRemindToday reads an int under that key and treats anything above zero as already reminded. Suppose the date is 5 March 2024. Today hasRemindToday reads "wukong_remind_2024-3-5" and returns false when that key is unset, and it says nothing. With the change it logs "read wukong_remind_2024-3-5=0" and still returns false. After setRemindToday(c, true) on that day, it logs "saved wukong_remind_2024-3-5=1", or a warning if the commit fails. A mismatch between the day a reminder was stored and the day it is checked then shows in the log.

I want one shape of message for every write, so I add two private helpers. logWrite takes the key, the value and the commit result. It logs at debug level on success and at warning level on failure. logNullContext logs a warning naming the method that received a null context. I use android.util.Log with a TAG of "FloatSettings". The class already depends on the Android framework, so this adds no new library, only one import. Keeping the helpers private means no public name changes.

I keep the work to the notice bookkeeping and leave the other setters alone. The float position, the switch, the image path and similar settings are not read to decide whether to show a notice. Wrapping every setter would turn a diagnostic aid into noise. The boolean-returning setters already hand their commit result to the caller, so they have no silent-failure gap to fill. setWukongRemindOpen and getWukongRemindOpen belong to the reminder decision, so they are in scope. setWukongMenuOpen and setWukongPersonalOpen are not part of it.

Keys are now built once into a local variable and then used both for the preference call and for the message. That keeps what is logged identical to what is stored, and it matters most for the reminder. If setRemindToday called getTodayRemindKey again for the message, a write just before midnight could log one date and store under another. Each method already calls getTodayRemindKey only once, so storing the result changes nothing about which key is used. The key strings "hongbaoid_" + id, "wukongid_" + id and "wukong_remind_open" stay character for character the same, so saved data is read as before.

Return values and defaults do not change. The readers still return false or 0 for a null context, and the null branch now logs before returning. isWukongIdShown takes an int id, and "wukongid_" + id still formats it as before. Passing the int or boolean into logWrite's Object parameter autoboxes it, which costs little and only affects the message. No exception is added. Log calls do not throw, and the string concatenation tolerates a null id, which then appears as "null" both in the key and in the log.

One edge case is volume. isHongbaoIdShown runs once per candidate red packet in the fetcher, which can be many entries per fetch. That is why successful reads and writes log at debug level. Only a failed commit or a null context uses a warning, because those are the cases where stored state and intent can diverge.

A test should pin down that behaviour is unchanged. After setHongbaoIdFlag(c, "42", true), isHongbaoIdShown(c, "42") must still be true, and the preference must still hold the key "hongbaoid_42". After setRemindToday(c, true), hasRemindToday(c) must be true on the same day. Passing null to each reader must still yield false or 0 without throwing, and passing null to each setter must not throw. A check with a shadowed Log could also confirm that a warning is emitted only in the null-context and failed-commit paths.

Nothing else in the program needs to change. Every caller uses the same signatures and gets the same results. The only visible effect is new output under the "FloatSettings" tag.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.qihoo.gamecenter.sdk.login.plugin.util.LoginPrefs;
 import com.qihoo.gamecenter.sdk.suspend.manager.SuspendManager2;
@@ -12,6 +13,20 @@
 
 @SuppressLint(value = { "WorldReadableFiles", "InlinedApi", "WorldWriteableFiles" })
 public class FloatSettings {
+    private static final String TAG = "FloatSettings";
+
+    private static void logWrite(String key, Object value, boolean committed) {
+        if (committed) {
+            Log.d(TAG, "saved " + key + "=" + value);
+        } else {
+            Log.w(TAG, "failed to save " + key + "=" + value);
+        }
+    }
+
+    private static void logNullContext(String method) {
+        Log.w(TAG, method + " called with null context");
+    }
+
     public static boolean getFlag(Context c, String key) {
         SharedPreferences sdkPreferences = c.getSharedPreferences("qlocal_float_sdk_share_preference", 0);
         return sdkPreferences.getBoolean(key, false);
@@ -164,27 +179,41 @@
 
     public static void setHongbaoIdFlag(Context c, String id, boolean flag) {
         if (c != null) {
-            c.getSharedPreferences("qlocal_float_sdk_share_preference", 0).edit().putBoolean("hongbaoid_" + id, flag).commit();
+            String key = "hongbaoid_" + id;
+            boolean committed = c.getSharedPreferences("qlocal_float_sdk_share_preference", 0).edit().putBoolean(key, flag).commit();
+            logWrite(key, flag, committed);
+        } else {
+            logNullContext("setHongbaoIdFlag");
         }
     }
 
     public static boolean isHongbaoIdShown(Context c, String id) {
         if (c != null) {
-            return c.getSharedPreferences("qlocal_float_sdk_share_preference", 0).getBoolean("hongbaoid_" + id, false);
-        }
+            String key = "hongbaoid_" + id;
+            boolean shown = c.getSharedPreferences("qlocal_float_sdk_share_preference", 0).getBoolean(key, false);
+            Log.d(TAG, "read " + key + "=" + shown);
+            return shown;
+        }
+        logNullContext("isHongbaoIdShown");
         return false;
     }
 
     public static void setWukongRemindOpen(Context c, int open) {
         if (c != null) {
-            c.getSharedPreferences("qlocal_float_sdk_share_preference", 0).edit().putInt("wukong_remind_open", open).commit();
+            boolean committed = c.getSharedPreferences("qlocal_float_sdk_share_preference", 0).edit().putInt("wukong_remind_open", open).commit();
+            logWrite("wukong_remind_open", open, committed);
+        } else {
+            logNullContext("setWukongRemindOpen");
         }
     }
 
     public static int getWukongRemindOpen(Context c) {
         if (c != null) {
-            return c.getSharedPreferences("qlocal_float_sdk_share_preference", 0).getInt("wukong_remind_open", 0);
-        }
+            int open = c.getSharedPreferences("qlocal_float_sdk_share_preference", 0).getInt("wukong_remind_open", 0);
+            Log.d(TAG, "read wukong_remind_open=" + open);
+            return open;
+        }
+        logNullContext("getWukongRemindOpen");
         return 0;
     }
 
@@ -200,9 +229,12 @@
     /**今天是否需要提醒*/
     public static boolean hasRemindToday(Context c) {
         if (c != null) {
-            int todayRemind = c.getSharedPreferences("qlocal_float_sdk_share_preference", 0).getInt(getTodayRemindKey(), 0);
+            String key = getTodayRemindKey();
+            int todayRemind = c.getSharedPreferences("qlocal_float_sdk_share_preference", 0).getInt(key, 0);
+            Log.d(TAG, "read " + key + "=" + todayRemind);
             return todayRemind > 0;
         }
+        logNullContext("hasRemindToday");
         return false;
     }
 
@@ -213,7 +245,11 @@
             if (remind) {
                 remindInt = 1;
             }
-            c.getSharedPreferences("qlocal_float_sdk_share_preference", 0).edit().putInt(getTodayRemindKey(), remindInt).commit();
+            String key = getTodayRemindKey();
+            boolean committed = c.getSharedPreferences("qlocal_float_sdk_share_preference", 0).edit().putInt(key, remindInt).commit();
+            logWrite(key, remindInt, committed);
+        } else {
+            logNullContext("setRemindToday");
         }
     }
 
@@ -238,14 +274,22 @@
 
     public static void setWukongFlag(Context c, int id, boolean open) {
         if (c != null) {
-            c.getSharedPreferences("qlocal_float_sdk_share_preference", 0).edit().putBoolean("wukongid_" + id, open).commit();
+            String key = "wukongid_" + id;
+            boolean committed = c.getSharedPreferences("qlocal_float_sdk_share_preference", 0).edit().putBoolean(key, open).commit();
+            logWrite(key, open, committed);
+        } else {
+            logNullContext("setWukongFlag");
         }
     }
 
     public static boolean isWukongIdShown(Context c, int id) {
         if (c != null) {
-            return c.getSharedPreferences("qlocal_float_sdk_share_preference", 0).getBoolean("wukongid_" + id, false);
-        }
+            String key = "wukongid_" + id;
+            boolean shown = c.getSharedPreferences("qlocal_float_sdk_share_preference", 0).getBoolean(key, false);
+            Log.d(TAG, "read " + key + "=" + shown);
+            return shown;
+        }
+        logNullContext("isWukongIdShown");
         return false;
     }
 
